When the cost field holds text that is not a number, tapping save does nothing: no message appears, nothing is stored and the form stays open, so the user cannot tell what went wrong. Text such as "NaN", or a number too large for a float, is saved as a non-finite cost. The cost check should reject both cases with a visible error on the cost field, the same way it handles an empty cost.

Today validateCost only checks whether the trimmed cost text is empty. Its own comment says that whether the text is a number is left to parseFloat in saveExpanse. When it is not a number, that parse throws a NumberFormatException inside the try. The catch only prints the stack trace. The insert or update never runs, no toast appears and the screen is not popped. The doc comment on saveExpanse describes this silent path as expected behaviour, but for the user it looks like a save button that does nothing.

There is a second gap. Float.parseFloat accepts "NaN" and "Infinity", and it turns values such as "1e50" into Infinity without complaint. These pass both checks and reach insertExpanse or updateExpanse as non-finite costs. Any totals built from them later would probably become NaN or Infinity as well. For example, "abc" today fails silently and "1e50" is stored as Infinity. After the fix, "abc" and "1e50" both put "Please enter a valid expense cost" on costLayout and move focus to the field. "12.5" passes as before, and an empty field still shows "Please enter expense cost".

The fix belongs in validateCost, not in the catch block of saveExpanse. saveExpanse already calls validateType and then validateCost, and each check shows its own message and stops the save. Putting the number check next to the emptiness check keeps one style of error for the cost field: setError on costLayout plus focusView on costEdit. Catching the exception in saveExpanse and showing an error there would split the cost checks across two methods, and it would still let NaN and Infinity through, because those do not throw. So I parse the trimmed text once in validateCost. A NumberFormatException is treated as NaN, and one Float.isNaN or Float.isInfinite test rejects the unparseable and the non-finite cases together. The later parse in saveExpanse then always gets text that has already parsed to a finite value.

Inputs that used to pass still pass, including "0", negative numbers and forms like "3f" that Float.parseFloat accepts. I am not adding a range rule here, because that would be a different change. The empty-field message and its order before the number check stay the same. The setErrorEnabled(false) call that clears an earlier error now runs only after both checks pass. The doc comment on saveExpanse has to change: the exception path now covers only a missing vehicle, and a bad cost is stopped earlier. The comment inside validateCost that sends number checking to saveExpanse becomes false and is replaced.

A test should cover "abc", ".", "NaN", "Infinity" and "1e50". Each should make validateCost return false and set the valid-cost error, with no insert call. "12.5" should return true and clear the error. An empty field should still produce the original message.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Writes the record and closes the screen. If no vehicle is selected or the cost is not a
-     * valid float, the exception is caught, nothing is reported and the screen stays open.
+     * Writes the record and closes the screen. A cost that is empty or not a finite number is
+     * stopped earlier by validateCost. If no vehicle is selected, the exception is caught, nothing
+     * is reported and the screen stays open.
      */
     public void saveExpanse()
     {
@@ -397,19 +398,35 @@
 
     public final boolean validateCost()
     {
-        // Only emptiness is checked here; whether the text is a number shows up at parseFloat in
-        // saveExpanse.
-        if (costEdit.getText().toString().trim().isEmpty())
+        // Empty text and text that is not a finite number are both rejected here, so parseFloat
+        // in saveExpanse only sees a cost that parses.
+        String costText = costEdit.getText().toString().trim();
+        if (costText.isEmpty())
         {
             costLayout.setError("Please enter expense cost");
             focusView(costEdit);
             return false;
         }
-        else
-        {
-            // Clears an error left from an earlier attempt.
-            costLayout.setErrorEnabled(false);
-        }
+
+        float cost;
+        try
+        {
+            cost = Float.parseFloat(costText);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Treated like NaN so one check below covers unparseable and non-finite text.
+            cost = Float.NaN;
+        }
+        if (Float.isNaN(cost) || Float.isInfinite(cost))
+        {
+            costLayout.setError("Please enter a valid expense cost");
+            focusView(costEdit);
+            return false;
+        }
+
+        // Clears an error left from an earlier attempt.
+        costLayout.setErrorEnabled(false);
         return true;
     }
 
